The video-to-GIF parameters report themselves as valid even when the clip window makes no sense. Today only `endTime` is checked, and only for being above zero. A start time after the end time passes, and so does a negative start time. Such a clip has no frames, or starts before the video begins, and it is still handed on to the conversion.

Validation should reject any clip whose start is negative or whose end is not strictly after its start. Every other rule should stay as it is, and the documentation should state the clip rule plainly.

The class bundles everything needed to cut a clip out of a video and turn it into a GIF. `isValid` is the single place that decides whether a bundle is usable. Right now it is one long boolean expression. It requires both paths to be non-empty per `TextUtils.isEmpty`, and it requires `endTime`, `width`, `height` and `frameRate` to be above zero. Its own javadoc admits that `startTime`, `quality` and `repeatCount` are not checked.

Leaving `quality` and `repeatCount` unchecked is defensible. Leaving `startTime` unchecked is a real gap, because `startTime` and `endTime` only mean something as a pair. The current test looks at `endTime` on its own, so the relationship between the two is never examined.

Two concrete inputs show the problem. First, take a 480x270 setup with frame rate 10, `startTime` 5000 and `endTime` 2000. Every term of the present expression is true, so `isValid` returns true, yet the window runs backwards and holds no frames. Second, take `startTime` -1000 and `endTime` 2000. That also returns true today, even though the clip claims to start before the video does. Under the new rule both return false. An ordinary `startTime` 0 with `endTime` 3000 stays valid, as it is today.

The activity builds these objects with the seven-argument constructor and then sets quality, so nothing on that path stops an inverted window. It probably relies on `isValid`, or on the converter failing downstream, and the second outcome is worse. The cleanest fix is to make `isValid` enforce the pair.

I considered putting the check in the setters or the constructor and throwing there. That would change what existing callers get: a caller that sets the end before the start during setup would suddenly see an exception. It would also go against the design this class plainly follows, a passive Serializable bean with a separate validity query. So the rule belongs in `isValid`.

The new clip rule is `startTime >= 0 && endTime > startTime`. Together these imply `endTime > 0`, so the old standalone `endTime > 0` term becomes redundant and can go. No accepted input changes because of that. Comparing the two longs directly, rather than subtracting and testing the difference, also avoids any chance of overflow with extreme values.

To keep this readable, I'll split the single expression into guarded steps:
- the two paths,
- the output dimensions and frame rate,
- then a small private helper that holds the clip-window rule.

The helper is private, so no caller-facing name changes. The ordering matters only for readability, since every check is a pure read of fields.

Edge cases:
- `startTime` equal to `endTime` is now rejected. A zero-length clip cannot yield a GIF.
- `startTime` of exactly 0 stays accepted, because the bound is inclusive.
- A negative `endTime` was already rejected and still is, because with `startTime >= 0` it cannot exceed the start.
- Unit-wise nothing changes. The rule compares the two fields with each other and with zero, so it holds whatever unit the callers use.

Documentation has to follow the behaviour. The header comment says `isValid` checks "the minimum needed for a conversion", which should now mention the clip window. The `isValid` javadoc currently lists `startTime` among the unchecked fields, which will become false, so it needs rewriting. Its example of 480x270 with `endTime` 0 being invalid still holds and can stay, alongside an inverted-window example. The constructor javadoc should add that it does not validate anything, so readers know to call `isValid`.

Nothing else needs to change. The getters, setters, defaults for `frameRate` and `quality`, and the serialized fields stay the same, so saved or passed instances deserialize exactly as before.

A test should pin down four cases:
- 480x270, frame rate 10, start 5000, end 2000 gives false.
- Start -1000, end 2000 gives false.
- Start and end both 2000 gives false.
- Start 0, end 3000 gives true.

It should also confirm the older rules survive unchanged: an empty source path, a zero width, or a zero frame rate each still gives false with an otherwise good window. Finally, non-positive `quality` and `repeatCount` still do not affect the result, matching the remaining "not checked" statement in the javadoc.

@@ -2,7 +2,8 @@
  * A Serializable bundle of the settings for turning a clip of a video into a GIF: source and
  * output paths, the clip's start and end time, frame rate, output size, quality and loop count.
  * Fields are filled through the seven-argument constructor or the setters. isValid reports whether
- * the minimum needed for a conversion is present.
+ * the minimum needed for a conversion is present, including a clip window that starts at or after
+ * zero and ends strictly after it starts.
  */
 package com.telmetor.gifparser.bean.params;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Leaves quality at 3 and repeatCount at 0.
+     * Leaves quality at 3 and repeatCount at 0. Nothing is validated here, not even the order of
+     * startTime and endTime; call isValid before starting a conversion.
      */
     public Video2GIFParams(String sourcePath, String outputPath, long startTime, long endTime, int frameRate, int width, int height) {
         this.sourcePath = sourcePath;
@@ -38,12 +40,29 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty paths alike, and endTime, width, height and
-     * frameRate must all be above zero. startTime, quality and repeatCount are not checked. For
-     * example, a 480x270 setup with endTime 0 is invalid.
+     * TextUtils.isEmpty treats null and empty paths alike, and width, height and frameRate must
+     * all be above zero. The clip window must also be well formed: startTime may not be negative
+     * and endTime must be strictly greater than startTime, which also keeps endTime above zero.
+     * quality and repeatCount are not checked. For example, a 480x270 setup with endTime 0 is
+     * invalid, and so is one with startTime 5000 and endTime 2000.
      */
     public boolean isValid(){
-        return !TextUtils.isEmpty(sourcePath) && !TextUtils.isEmpty(outputPath) && (endTime > 0 ) && (width > 0) && (height > 0) && (frameRate > 0);
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(outputPath)) {
+            return false;
+        }
+        if ((width <= 0) || (height <= 0) || (frameRate <= 0)) {
+            return false;
+        }
+        return hasValidClipRange();
+    }
+
+    /**
+     * The clip to cut must start at or after zero and end strictly after it starts; an empty or
+     * inverted window yields no frames. The two times are compared directly, never subtracted,
+     * so extreme values cannot overflow.
+     */
+    private boolean hasValidClipRange() {
+        return (startTime >= 0) && (endTime > startTime);
     }
 
     public String getSourcePath() {
